The camera can take a single photo or record video, but there is no way to take a series of photos in one go. The capture code already treats curMode 6 as "capturing": zoom and mode switches refuse it. Nothing ever enters that state, though, and the continuous-capture sound is loaded but never used.

Add a burst capture that:
- takes a given number of photos at a chosen interval,
- can be stopped early,
- reports start, per-photo progress, and the end or a failure to the caller's handler,
- brings the preview back afterwards.

Pausing during a burst should show the "capturing" notice.

Today the only photo path is startToCapture. It runs only from curMode 1 and checks the low capture mode flag and the SD card, sending 102 if either check fails. It sends 103 when getRemainImageNum is zero or less. It then sets curMode 2, sends 113 and hands off to startPhotoCapture. On the path without delay support, that method stops the stream unless the camera reports ICH_CAM_CAP_PREVIEW_KEEP_STREAM. It then sends one capturePhoto from a delayed runnable. There is no way to ask for several photos.

The mode checks elsewhere already expect a second kind of capture. changeTheCameraMode refuses curMode 6 with the stream_error_capturing toast for both targets. zoomIn and zoomOut refuse 6 as they refuse 2. pauseAppPriview refuses 6 as well, because 6 is not among 1, 3, 7 and 8. However, its toast branch only covers 4 and 2, so a pause during 6 silently returns false.

The player comment says the record, capture and low-battery methods start their players unchecked. As far as I can tell, the continuous capture sound is created with the others but no capture path ever plays it. A burst capture that holds curMode at 6 fits these existing checks exactly, and gives that sound a use.

I considered reusing startToCapture in a loop driven by the caller. That would tie the burst to curMode 2 and to resumeCapturePreview, which restarts the stream after every photo. It also leaves curMode at 2 whenever the restart returns FALSE. Restarting the stream between each shot of a burst is wasteful and makes the burst fragile. The delay-mode path through PhotoCapture also adds a new stop listener on every call, so looping over it would pile up listeners.

Instead I want a dedicated start method with these steps:
- Mirror startToCapture's guards, but require room for every photo requested. The 103 check becomes getRemainImageNum less than count rather than zero or less.
- Stop the stream once, under the same keep-stream capability test.
- Run all shots on a worker thread with cameraAction.capturePhoto.
- Restart the preview once at the end.

For example, take count 5 on a card with 3 images left. The single-capture check would pass, since 3 is above zero. The burst start instead sends 103 and returns false before touching curMode. With 10 images left, it sets curMode 6, sends the start message with arg1 0 and arg2 5, and launches the worker.

Spacing between shots is the next decision. There is no completion signal inside this class, because the SDK's capture-complete event goes to the caller's handler through SDKEvent. So the worker can only pace itself by time. I clamp the requested interval to a floor so a camera is not sent a new capture command before the last one has been stored. A request for an interval of 300 ms therefore runs at the 1000 ms floor. Counts outside 1 to 99 are rejected with false and no message, like any curMode other than 1.

Cancellation uses a volatile flag rather than interrupting the thread. An interrupt could land while the thread is inside the SDK's capture call, and I don't want to disturb that. The worker checks the flag before each shot. It also sleeps in slices of at most 100 ms so a stop is noticed quickly. A stop request lets the shot in progress finish. The worker then ends normally, restarting the preview and reporting the finished message. Its arg1 holds the photos actually taken, so a caller can tell a cut-short burst by arg1 being below arg2.

Teardown is the harder edge. disConnectCamera destroys the session and stopAppPreviews stops the stream on purpose. In either case the worker must not restart the stream afterwards. I also want to avoid a null mCurrentCamera inside startStreamAndPreview if the disconnect lands mid-restart.

So there is a second flag that means "abandoned". Both the worker's final restart and the cancel from teardown hold one lock. A teardown that arrives during the restart waits until it completes and then stops or destroys as usual. A teardown that arrives first makes the worker skip the restart entirely. stopBurstCapture uses the same cancel without abandoning, because a user stop should bring the preview back.

At the end, curMode goes from 6 to 1 in every case, and only if it is still 6. If initPreview has already moved it elsewhere during a resume, that value stays. I deliberately differ from resumeCapturePreview here: a FALSE restart ends the burst as failed but still returns to 1. Otherwise zoom, pause and both mode switches would stay blocked with no way out.

Failure covers three cases: the remaining image count dropping to zero before a shot, a capturePhoto returning false, or the final restart returning FALSE. After each capture command the continuous-capture sound plays, whatever the result, just as the shutter beep does after capturePhoto on the single path. Progress messages carry the count taken so far and the count requested. The start, progress, finished and failed codes are new public constants at 140 to 143, which do not collide with the codes this class already sends.

Other places also need changes. The player comment and the note on initOperateCameraSound must list the burst as another caller that starts a player unchecked. pauseAppPriview gains the capturing toast for curMode 6; the return value is unchanged, false as before. The class header gains a sentence that a burst holds curMode at 6 on a worker thread.

Nothing else changes. Single capture, recording, the mode switch debounce and the message codes already in use stay as they are. The existing test flow does not touch the burst. disConnectCamera and stopAppPreviews only set flags when no burst is running.

A test should pin down several cases:
- Start is refused from curMode 3 and for count 0, with no message.
- Insufficient remaining images give 103 and leave curMode at 1.
- An accepted burst sends the start message and sets curMode 6.
- changeTheCameraMode and zoomIn return false while it runs.
- stopBurstCapture during the wait produces a finished message with arg1 below arg2, and curMode returns to 1.
- disConnectCamera during a burst leaves the stream stopped.

@@ -6,7 +6,8 @@
  * then read it and the SDK singletons back into fields that most later calls use without checking.
  * The integer curMode is the shared state: record, capture, zoom, pause and mode-switch methods
  * check it before acting and change it afterwards, and background threads and delayed runnables
- * also write it. Many results reach callers as Handler message codes rather than return values.
+ * also write it; a burst capture holds it at 6 on a worker thread until its last shot is done.
+ * Many results reach callers as Handler message codes rather than return values.
  */
 package com.lannotix.droneapp.Function;
 
@@ -106,9 +107,9 @@
 	 */
 	private boolean isAddListener;
     /**
-     * These players are created by initOperateCameraSound; the record, capture and low-battery
-     * methods call start on them without a null check, so that method must run first. Only
-     * modeSwitchBeep is checked.
+     * These players are created by initOperateCameraSound; the record, capture, burst capture and
+     * low-battery methods call start on them without a null check, so that method must run
+     * first. Only modeSwitchBeep is checked.
      */
     private MediaPlayer stillCaptureStartBeep;
     private MediaPlayer modeSwitchBeep;
@@ -147,6 +148,31 @@
      */
     private List<String> mVideoSizeValueString;
     /**
+     * Message codes sent to the handler passed to startBurstCapture. arg1 is the number of photos
+     * taken so far and arg2 the number asked for.
+     */
+    public static final int MSG_BURST_STARTED = 140;
+    public static final int MSG_BURST_PROGRESS = 141;
+    public static final int MSG_BURST_FINISHED = 142;
+    public static final int MSG_BURST_FAILED = 143;
+    /**
+     * Shots asked for closer together than this are spaced out to it, so the camera is not sent
+     * a new capture command before it has stored the previous photo.
+     */
+    private static final int BURST_MIN_INTERVAL_MS = 1000;
+    private static final int BURST_MAX_COUNT = 99;
+    /**
+     * Set by stopBurstCapture, disConnectCamera and stopAppPreviews; the burst worker checks it
+     * before each shot and while waiting between shots.
+     */
+    private volatile boolean isBurstCancelled = false;
+    /**
+     * Set together with isBurstCancelled when the preview is being torn down, so the worker
+     * leaves the stream stopped when it ends.
+     */
+    private volatile boolean isBurstAbandoned = false;
+    private final Object mBurstLock = new Object();
+    /**
      * Must run before the first getInstance, on a thread with a Looper, because the no-arg
      * myHandler field binds to the constructing thread's looper.
      */
@@ -279,8 +305,8 @@
 	}
 
     /**
-     * Resources are found by name at run time. Call this before startToRecord, startToCapture or
-     * showLowBatteryBeep.
+     * Resources are found by name at run time. Call this before startToRecord, startToCapture,
+     * startBurstCapture or showLowBatteryBeep.
      */
     public void initOperateCameraSound(){
         videoCaptureStartBeep = MediaPlayer.create(mContext, mContext.getResources().getIdentifier("camera_timer", "raw", mContext.getPackageName()));
@@ -635,6 +661,67 @@
     }
 
 	/**
+	 * Takes count photos one after another from curMode 1, at least BURST_MIN_INTERVAL_MS apart.
+	 * The guards follow startToCapture, except that the card must have room for every photo asked
+	 * for: 102 for the low capture mode flag or a missing card, 103 when fewer than count images
+	 * remain. A count outside 1 to BURST_MAX_COUNT, or any curMode other than 1, returns false
+	 * with no message. On acceptance curMode becomes 6, which zoom, pause and mode switches
+	 * refuse, and MSG_BURST_STARTED is sent; the shots run on a worker thread that sends
+	 * MSG_BURST_PROGRESS after each photo and ends with MSG_BURST_FINISHED or MSG_BURST_FAILED.
+	 */
+	public boolean startBurstCapture(final int count, int intervalMs, final Handler handler) {
+		if (curMode != 1 || cameraProperties == null) {
+			return false;
+		}
+		if (count < 1 || count > BURST_MAX_COUNT) {
+			return false;
+		}
+		if(QuaveniaApplication.getInstance().isLowPhotoCaptureMode){
+			handler.obtainMessage(102).sendToTarget();
+			return false;
+		}
+		if(cameraProperties.isSDCardExist()==false){
+			handler.obtainMessage(102).sendToTarget();
+			return false;
+		}else {
+			if(cameraProperties.getRemainImageNum()<count){
+				handler.obtainMessage(103).sendToTarget();
+				return false;
+			}
+		}
+		final int interval = Math.max(intervalMs, BURST_MIN_INTERVAL_MS);
+		isBurstCancelled = false;
+		isBurstAbandoned = false;
+		curMode = 6;
+		handler.obtainMessage(MSG_BURST_STARTED, 0, count).sendToTarget();
+		// As on the single capture path, the stream stops once before the first shot unless the
+		// camera keeps it during capture.
+		if (!cameraProperties.hasFunction(ICatchCamProperty.ICH_CAM_CAP_PREVIEW_KEEP_STREAM)) {
+			stopMediaStreamAndPreview();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runBurstCapture(count, interval, handler);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Asks a running burst to stop after the shot in progress. The worker then restarts the
+	 * preview as at a normal end and sends MSG_BURST_FINISHED with the photos taken so far.
+	 * Returns false when no burst is running.
+	 */
+	public boolean stopBurstCapture() {
+		if (curMode != 6) {
+			return false;
+		}
+		cancelBurstCapture(false);
+		return true;
+	}
+
+	/**
 	 * With capture-delay support, PhotoCapture drives the capture and calls onStop first, where
 	 * the stream is stopped unless the camera keeps it. A new stop listener is added on every
 	 * call. Without that support, the stream stops here and the capture runs from the delayed
@@ -770,11 +857,12 @@
 	 *
 	 */
 	public boolean pauseAppPriview(Handler handler) {
-		// The toasts only explain the refusal. The check below allows a pause from curMode 1, 3, 7
-		// or 8 only, and listeners are removed only if stopping the stream succeeded.
+		// The toasts only explain the refusal; a running burst (curMode 6) gets the capturing
+		// toast. The check below allows a pause from curMode 1, 3, 7 or 8 only, and listeners are
+		// removed only if stopping the stream succeeded.
 		if (curMode == 4) {
 			ToastUtil.showInfo(R.string.stream_error_recording, true);
-		} else if (curMode == 2) {
+		} else if (curMode == 2 || curMode == 6) {
 			ToastUtil.showInfo(R.string.stream_error_capturing, true);
 		}
 		if (curMode != 1 && curMode != 3 && curMode != 7
@@ -1118,11 +1206,12 @@
 	}
 
 	/**
-	 * Removes both listener groups, destroys the session if it was ready, resets the cached
-	 * properties and drops the camera. Methods that use mCurrentCamera need a new connect and
-	 * initData afterwards.
+	 * Ends any running burst without restarting its preview, removes both listener groups,
+	 * destroys the session if it was ready, resets the cached properties and drops the camera.
+	 * Methods that use mCurrentCamera need a new connect and initData afterwards.
 	 */
 	public void disConnectCamera() {
+		cancelBurstCapture(true);
 		deleteEventListener();
 		removeGlobalEventListener();
 		destroyCamera();
@@ -1294,9 +1383,11 @@
 	}
 
 	/**
-	 * Listeners are removed even when stopping fails, unlike pauseAppPriview.
+	 * Listeners are removed even when stopping fails, unlike pauseAppPriview. A running burst is
+	 * ended first and will not restart the stream that is stopped here.
 	 */
 	public void stopAppPreviews(){
+		cancelBurstCapture(true);
 		stopMediaStreamAndPreview();
 		deleteEventListener();
 	}
@@ -1316,6 +1407,99 @@
 		}
 	}
 
+	/**
+	 * Worker loop for startBurstCapture. Before every shot it checks the cancel flag and the
+	 * remaining image count; a full card, a failed capture command or a failed preview restart
+	 * ends the burst as failed.
+	 */
+	private void runBurstCapture(int count, int interval, Handler handler) {
+		int taken = 0;
+		boolean failed = false;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && !waitBurstInterval(interval)) {
+				break;
+			}
+			if (isBurstCancelled) {
+				break;
+			}
+			if (cameraProperties.getRemainImageNum() <= 0) {
+				failed = true;
+				break;
+			}
+			boolean retval = cameraAction.capturePhoto();
+			// The burst sound plays after each capture command whatever the result, as the
+			// shutter beep does for a single photo.
+			continuousCaptureBeep.start();
+			if (!retval) {
+				failed = true;
+				break;
+			}
+			taken++;
+			handler.obtainMessage(MSG_BURST_PROGRESS, taken, count).sendToTarget();
+		}
+		if (!finishBurstCapture()) {
+			failed = true;
+		}
+		handler.obtainMessage(failed ? MSG_BURST_FAILED : MSG_BURST_FINISHED, taken, count)
+				.sendToTarget();
+	}
+
+	/**
+	 * Sleeps for interval ms in steps of at most 100 ms so a cancel is noticed quickly. Returns
+	 * false when the burst was cancelled or the thread interrupted during the wait.
+	 */
+	private boolean waitBurstInterval(int interval) {
+		long end = System.currentTimeMillis() + interval;
+		while (!isBurstCancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs under mBurstLock, so a teardown cancelling at the same time either waits for the
+	 * restart to complete or makes the worker skip it. The stream restarts only when the camera
+	 * does not keep it and the burst was not abandoned. curMode returns from 6 to 1 in every case,
+	 * so a failed restart does not leave zoom and mode switches blocked. Returns false only when
+	 * the restart was attempted and gave FALSE.
+	 */
+	private boolean finishBurstCapture() {
+		synchronized (mBurstLock) {
+			boolean restarted = true;
+			if (!isBurstAbandoned
+					&& !cameraProperties.hasFunction(ICatchCamProperty.ICH_CAM_CAP_PREVIEW_KEEP_STREAM)) {
+				restarted = startStreamAndPreview() != Tristate.FALSE;
+			}
+			if (curMode == 6) {
+				curMode = 1;
+			}
+			return restarted;
+		}
+	}
+
+	/**
+	 * abandon is true when the preview is being torn down; the worker then leaves the stream
+	 * stopped. Taking mBurstLock means a restart already under way completes before the caller
+	 * goes on to stop the stream or destroy the session.
+	 */
+	private void cancelBurstCapture(boolean abandon) {
+		synchronized (mBurstLock) {
+			isBurstCancelled = true;
+			if (abandon) {
+				isBurstAbandoned = true;
+			}
+		}
+	}
+
 	public void initCameraConfig(){
 		//config info
 		ConfigureInfo.getInstance().initCfgInfo(QuaveniaApplication.getInstance().getApplicationContext());
